The settings tests only ever make one change from a fresh install. Nothing checks that a second tap on a selection screen replaces the first choice, so a screen that kept two check marks or a stale stored value would go unnoticed. The same gap exists in the sequence editor. No test brings back an action after removing it, and none opens a second editing session over an order that was already saved. No test shows that the editor recovers after it refuses an empty sequence. These are ordinary user paths and need coverage.

The test class drives three settings screens under Robolectric. For the two selection screens, chooseAndReopen opens the screen, taps one row, asserts the activity is finishing, then builds a fresh instance and returns the concatenated labels of every row whose id_iv_right icon is visible. The tests compare that string and the PreferenceUtils getter against a fixed label: "multiImg" for position 1 of the output type screen, "hard" for position 2 of the complexity screen. Every test starts from Robolectric's clean preferences, so each selection test only covers the step from nothing stored to one value stored.

That leaves a real hole. A selection screen can be correct the first time and still be wrong the second. It might add a value instead of replacing it, or it might check the newly tapped row while the old one stays checked. The helper already has the right guard for the display side, because two checked rows would concatenate into a string that matches no single label. No test ever creates a situation where two rows could both be checked, though. I want a test per screen that taps one row, then opens the screen again and taps a different row. It should assert that only the second label is checked and that the preference holds the second label.

To write those tests without hard-coding labels I do not know, I split chooseAndReopen into two helpers. The first, choose, opens the screen, reads the tapped row's label through text before clicking, clicks, asserts isFinishing and returns that label. The second, checkedLabels, opens a new instance and returns the joined labels of the checked rows. chooseAndReopen keeps its signature and its result and simply calls one after the other, so the existing two tests read exactly as before. The label returned by choose equals the stored preference on both screens, as the existing tests show: the same string is asserted on screen and through getOutputType or getDetectComplexity.

Take the output type screen as an example. Under the present helpers, a first tap on position 1 yields "multiImg" from chooseAndReopen. Under the new test, choose at 1 returns "multiImg" and choose at 0 returns whatever row 0 reads. I assert the two differ with assertNotEquals, which the static Assert import already covers. Then checkedLabels must return exactly the row 0 label, and getOutputType must return it as well. If the screen kept both check marks, checkedLabels would return the two labels run together and the equality would fail. For complexity I tap position 2 and then position 0, with the same three assertions.

The sequence editor has a similar gap, and it is spread over a few paths. sequenceEditorMovesReordersAndSaves removes row 1, swaps positions 0 and 1 through ItemMoveCallback, saves, and checks the reopened order NOD, BLINK, YAW. The comment in that test reasons that the default order must be BLINK, MOUTH, NOD, YAW. The test never saves over a non-default stored order. It also never moves an action from the unselected list back into the selected one. emptySequenceIsRefused stops as soon as the toast appears. It never checks that the user can get out of that state.

For these tests I first need two small helpers. The drag setup in the existing test takes four lines: it builds the callback, sets the activity as move listener, fetches the list and calls onMove with two view holders. Repeating that in every new test would be noisy, so I move it into swap(a, from, to). The existing test then calls swap(a, 0, 1), with the same holders fetched in the same order through row. I also add labels(rv), which joins every row's label with commas in adapter order. It lets me assert a whole order, such as "NOD,BLINK,YAW", in one line. It goes through row for each position, so it relies on the same 1600-pixel layout. Four rows of these settings items fit easily, and I note in its comment that every row must fit.

With labels available I also tighten the existing reorder test. Before the save click I assert that the in-memory list already reads "NOD,BLINK,YAW". That separates a swap that never happened from a save that failed to persist it. The reopened per-row assertions and the item count of 3 stay exactly as they are.

The second-session test opens the editor, enters edit mode, swaps positions 0 and 1 and saves. On a fresh instance the expected order is "MOUTH,BLINK,NOD,YAW", taken from the default order the existing comment infers. It then enters edit mode again, swaps 2 and 3 and saves. A third instance must read "MOUTH,BLINK,YAW,NOD". The existing test shows that swapping adjacent positions exchanges those two rows, so both expected strings follow from that behaviour. If the second save merged with the first, or re-derived the order from the default, this would fail.

The restore test removes row 1, which the existing test shows is MOUTH. It asserts the selected list reads "BLINK,NOD,YAW". Then it clicks id_iv_left on row 0 of the unselected list. That mirrors how a selected row is removed, and the unselected rows probably carry the same left toggle; this is the one assumption about the layout that the new tests add. After that click the unselected adapter should be empty. I read its count through getAdapter rather than a field, because the only adapter field the file already uses on the sequence editor is selectedAdapter. After saving, the unselected list must be GONE, as the existing test expects on leaving edit mode. A reopened editor must hold four actions. Where a restored action lands is probably the end of the list, but I do not rely on that. I assert only the count and that the joined labels contain MOUTH.

For the empty-sequence path, the existing assertions stay exactly as they are: the toast text, the visible saveView and the empty stored sequence. After them I restore whichever action sits at the top of the unselected list and click save again. Now the editor should leave edit mode, so the unselected list goes GONE, and a reopened instance should show one selected action. I avoid naming that action. The order in which removed actions stack in the unselected list is not something these tests establish, and the point is recovery, not placement.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new tests cannot leak stored choices into the old ones, and the old expectations keep holding. The unselected list is visible while in edit mode, and every new row lookup on it happens inside edit mode. choose reads the label before the click because the click finishes the activity, and reading it first avoids depending on the view after that point.

The class header comment lists what the suite checks, so it needs updating to mention that later choices replace earlier ones, that actions can be restored, and that a second session replaces the saved order. The comment describing the drag also moves into the swap helper. No existing assertion is dropped or weakened, and the helpers the current tests call keep their names and results.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the liveness settings screens. On a selection screen, tapping an option
- * stores it, and a reopened screen shows it checked; PreferenceUtils also returns it. The
- * fixed-sequence editor removes, reorders and saves actions, and it refuses to save an empty
- * sequence. The row and text helpers force a layout pass so view holders exist, then read a row's
+ * stores it, and a reopened screen shows it checked; PreferenceUtils also returns it, and a later
+ * tap replaces an earlier choice. The fixed-sequence editor removes, restores, reorders and saves
+ * actions, a second editing session replaces the saved order, and it refuses to save an empty
+ * sequence until an action is restored. The row and text helpers force a layout pass so view
+ * holders exist, then read a row's
  * label. Choices persist through preferences rather than the activity, so each test builds a new
  * instance after acting to see what was kept.
  */
@@ -54,18 +56,38 @@
         return ((TextView) row.findViewById(R.id.id_tv_content)).getText().toString();
     }
 
-    /** Taps the row and reopens the screen; returns which rows show the check mark. */
-    static String chooseAndReopen(Class<? extends LFSelectDataBaseActivity> screen, int position) {
+    /**
+     * Returns the labels of every row in list order, joined with commas, such as "NOD,BLINK,YAW".
+     * Every row must fit in the 1600-pixel layout that row(...) uses.
+     */
+    static String labels(RecyclerView rv) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(text(row(rv, i)));
+        }
+        return joined.toString();
+    }
+
+    /** Opens the screen, taps the row and returns the label that row showed before the tap. */
+    static String choose(Class<? extends LFSelectDataBaseActivity> screen, int position) {
         // setupActivity runs the screen through create, start and resume, so its list and adapter
         // are ready to click.
         LFSelectDataBaseActivity a = Robolectric.setupActivity(screen);
-        row(a.recyclerView, position).performClick();
+        View tapped = row(a.recyclerView, position);
+        String label = text(tapped);
+        tapped.performClick();
         // Tapping an option finishes the screen, which shows the choice was taken before the
         // screen is reopened.
         assertTrue(a.isFinishing());
-        // A second instance reads the stored choice, so its check marks reflect what was
-        // persisted, not the first instance's memory.
-        a = Robolectric.setupActivity(screen);
+        return label;
+    }
+
+    /** Opens a new instance of the screen; returns which rows show the check mark. */
+    static String checkedLabels(Class<? extends LFSelectDataBaseActivity> screen) {
+        // A new instance reads the stored choice, so its check marks reflect what was
+        // persisted, not an earlier instance's memory.
+        LFSelectDataBaseActivity a = Robolectric.setupActivity(screen);
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < a.adapter.getItemCount(); i++) {
             View r = row(a.recyclerView, i);
@@ -77,6 +99,23 @@
         return checked.toString();
     }
 
+    /** Taps the row and reopens the screen; returns which rows show the check mark. */
+    static String chooseAndReopen(Class<? extends LFSelectDataBaseActivity> screen, int position) {
+        choose(screen, position);
+        return checkedLabels(screen);
+    }
+
+    /**
+     * Drives the drag callback directly, with the activity as its move listener, to swap two
+     * positions of the selected list without a touch gesture.
+     */
+    static void swap(LFAdjustFixedSequenceActivity a, int from, int to) {
+        ItemMoveCallback drag = new ItemMoveCallback();
+        drag.setMoveListener(a);
+        RecyclerView rv = a.selectedRecyclerView;
+        drag.onMove(rv, rv.getChildViewHolder(row(rv, from)), rv.getChildViewHolder(row(rv, to)));
+    }
+
     @Test
     public void outputTypeIsStoredAndShownChecked() {
         // Position 1 of the output-type list is expected to read multiImg, both in the reopened
@@ -86,6 +125,16 @@
     }
 
     @Test
+    public void laterOutputTypeReplacesEarlierOne() {
+        // A second tap on another row must leave only that row checked and stored.
+        String first = choose(LFSelectOutputTypeActivity.class, 1);
+        String second = choose(LFSelectOutputTypeActivity.class, 0);
+        assertNotEquals(first, second);
+        assertEquals(second, checkedLabels(LFSelectOutputTypeActivity.class));
+        assertEquals(second, PreferenceUtils.getOutputType(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
     public void complexityIsStoredAndShownChecked() {
         // Position 2 of the complexity list is expected to read hard, on screen after reopening
         // and in the preference.
@@ -94,6 +143,16 @@
     }
 
     @Test
+    public void laterComplexityReplacesEarlierOne() {
+        // A second tap on another row must leave only that row checked and stored.
+        String first = choose(LFSelectComplexityActivity.class, 2);
+        String second = choose(LFSelectComplexityActivity.class, 0);
+        assertNotEquals(first, second);
+        assertEquals(second, checkedLabels(LFSelectComplexityActivity.class));
+        assertEquals(second, PreferenceUtils.getDetectComplexity(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
     public void sequenceEditorMovesReordersAndSaves() {
         LFAdjustFixedSequenceActivity a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
         // Clicking the order-motion icon enters edit mode, which the later save click leaves; the
@@ -104,12 +163,10 @@
         // MOUTH, NOD, YAW.
         row(a.selectedRecyclerView, 1).findViewById(R.id.id_iv_left).performClick(); // MOUTH out
         assertEquals("MOUTH", text(row(a.unselectedRecyclerView, 0)));
-        // Drives the drag callback directly, with the activity as its move listener, to swap
-        // positions 0 and 1 without a touch gesture.
-        ItemMoveCallback drag = new ItemMoveCallback();
-        drag.setMoveListener(a);
-        RecyclerView rv = a.selectedRecyclerView;
-        drag.onMove(rv, rv.getChildViewHolder(row(rv, 0)), rv.getChildViewHolder(row(rv, 1)));
+        // Swaps positions 0 and 1 through the drag callback, without a touch gesture; the list
+        // shows the new order before anything is saved.
+        swap(a, 0, 1);
+        assertEquals("NOD,BLINK,YAW", labels(a.selectedRecyclerView));
         a.findViewById(R.id.id_tv_save).performClick();
         assertEquals(View.GONE, a.unselectedRecyclerView.getVisibility());
 
@@ -120,6 +177,42 @@
         assertEquals("BLINK", text(row(a.selectedRecyclerView, 1)));
         assertEquals("YAW", text(row(a.selectedRecyclerView, 2)));
         assertEquals(3, a.selectedAdapter.getItemCount());
+    }
+
+    @Test
+    public void secondEditingSessionReplacesSavedOrder() {
+        LFAdjustFixedSequenceActivity a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        a.findViewById(R.id.id_iv_order_motion).performClick();
+        swap(a, 0, 1);
+        a.findViewById(R.id.id_tv_save).performClick();
+        // Swapping the first two of BLINK, MOUTH, NOD, YAW stores MOUTH, BLINK, NOD, YAW.
+        a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        assertEquals("MOUTH,BLINK,NOD,YAW", labels(a.selectedRecyclerView));
+
+        // A second session starts from the saved order, and its save replaces it.
+        a.findViewById(R.id.id_iv_order_motion).performClick();
+        swap(a, 2, 3);
+        a.findViewById(R.id.id_tv_save).performClick();
+        a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        assertEquals("MOUTH,BLINK,YAW,NOD", labels(a.selectedRecyclerView));
+    }
+
+    @Test
+    public void removedActionCanBeRestoredBeforeSaving() {
+        LFAdjustFixedSequenceActivity a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        a.findViewById(R.id.id_iv_order_motion).performClick();
+        row(a.selectedRecyclerView, 1).findViewById(R.id.id_iv_left).performClick(); // MOUTH out
+        assertEquals("BLINK,NOD,YAW", labels(a.selectedRecyclerView));
+        // Tapping the unselected row's left icon brings the action back and empties that list.
+        row(a.unselectedRecyclerView, 0).findViewById(R.id.id_iv_left).performClick(); // MOUTH back
+        assertEquals(0, a.unselectedRecyclerView.getAdapter().getItemCount());
+        a.findViewById(R.id.id_tv_save).performClick();
+        assertEquals(View.GONE, a.unselectedRecyclerView.getVisibility());
+
+        // All four actions are stored again; only membership is checked, not where MOUTH lands.
+        a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        assertEquals(4, a.selectedAdapter.getItemCount());
+        assertTrue(labels(a.selectedRecyclerView).contains("MOUTH"));
     }
 
     @Test
@@ -138,5 +231,13 @@
         assertEquals("动作序列最少为一个", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.saveView.getVisibility());
         assertEquals("", PreferenceUtils.getActionSequence(a));
+
+        // Restoring one action lets the next save succeed and leave edit mode, and a reopened
+        // editor shows exactly that one action.
+        row(a.unselectedRecyclerView, 0).findViewById(R.id.id_iv_left).performClick();
+        a.findViewById(R.id.id_tv_save).performClick();
+        assertEquals(View.GONE, a.unselectedRecyclerView.getVisibility());
+        a = Robolectric.setupActivity(LFAdjustFixedSequenceActivity.class);
+        assertEquals(1, a.selectedAdapter.getItemCount());
     }
 }
